When the server answers a request for an announcement but reports no success, the detail screen stays as it was and the user gets no explanation. A refused delete is just as silent, so the user may believe the announcement is gone when it is not. In both cases the user should be told in plain words that the action failed. After a refused load the detail should also be hidden, as already happens when the request itself fails. Successful answers and failures of the request itself should keep behaving as they do today.

There are two ways for a request to go wrong here, and the presenter only deals with one. If the stream fails, the file's opening comment says the RxErrorHandler gets the error and the view is then told to hide the detail. If the server replies normally but the reply says it did not succeed, that path is never taken. The reply arrives in onNext like any other, so whatever happens to it depends on the response handlers.

In the load case, handleDetailResponse checks response.isSuccess() and calls showTeamAnnounceDetail when it is true. There is no other branch. The comment above it openly admits the result: neither showTeamAnnounceDetail nor hideAnnounceDetail is called, and the view keeps whatever it showed before. On a first load that is probably an empty or half-filled page, which looks like a finished load with nothing in it.

The delete case is worse, because handleSubmitResponse has an empty body. The reply is cast, handed over and dropped, so a refusal and an acceptance look exactly the same from the view. Someone who deletes an announcement and is refused has no reason to think it still exists. The Javadoc on submitAnnounce says as much, so it has to change together with the behaviour.

For a refused load I want the same visible end state as for a failed stream, so the view is told to hide the detail. To the user both mean that the announcement is not available, and keeping old content on the page in one case but not the other is hard to justify. I then show a message, because hiding alone does not explain anything. The hide comes first so that the message is the last thing the view is asked to do.

For a refused delete I only show a message. The announcement is still there and its detail is still valid, so hiding it would suggest the opposite of what happened. A successful delete remains unannounced. Confirming it or closing the page is a separate decision about how the screen should behave, not a gap in error handling, and I would rather not slip it in here. The Javadoc will state that success is silent.

I considered turning an unsuccessful reply into an exception and sending it down the onError route. That would reuse existing code, but the shared error handler would then receive something that is not a transport or parsing failure, and it would probably report it with generic wording. Handling it where isSuccess() is already read keeps the two kinds of failure apart and lets each message name the action that failed. The message goes through showMessage, which the view has from the base view interface of the MVP library, so the contract needs no new method.

The wording is fixed and short: "This announcement could not be loaded." and "This announcement was not deleted." BaseResponse probably carries some text from the server as well, but I would have to check what it contains and whether it is fit for users before relying on it. I also leave out advice to try again, since a refusal may be permanent, for instance when the user lacks the right to delete. If the app keeps its user-facing strings in resources, these two can move there later.

Take a load of id "42" where the reply has isSuccess() false. Under the present lines the condition fails and the handler returns without touching the view. Under the new ones hideAnnounceDetail is called, then showMessage with "This announcement could not be loaded.", and the handler returns before reaching showTeamAnnounceDetail. If isSuccess() is true for the same id, showTeamAnnounceDetail receives response.getData() both before and after. For a delete of "42" that is refused, nothing happens today, and the new handler calls showMessage once with "This announcement was not deleted."

Nothing changes for the code that uses the class. The generated factory builds it from a model and a view, AnnounceDetatilActivity takes it as its presenter type, and both the constructor and the public method signatures keep their shape. What does change is that the activity's showMessage and hideAnnounceDetail can now be reached after an ordinary reply, so it is worth checking that its showMessage really displays something. The opening comment and the one above handleDetailResponse also describe the old silence and must be brought in line.

A test with a mocked model and view should pin four cases. A refused load calls hideAnnounceDetail and then showMessage, and never showTeamAnnounceDetail. A successful load calls showTeamAnnounceDetail with the reply's data and shows no message. A refused delete shows its message once and does not hide the detail. A successful delete produces no message at all, which guards against the condition being inverted by mistake.

@@ -1,9 +1,11 @@
 /*
  * Loads one team announcement for a detail screen and sends a delete request for an announcement
  * id. loadAnnounceDetail fetches by id behind a loading dialog and shows the data only on a
- * successful response. If the stream itself fails, the RxErrorHandler gets the error and the view
- * is then told to hide the detail. submitAnnounce calls the model's delete request behind the
- * plain loading transformer.
+ * successful response. If the server answers without success, the view hides the detail and shows
+ * a message, so that a refused load does not look like a finished one. If the stream itself
+ * fails, the RxErrorHandler gets the error and the view is then told to hide the detail.
+ * submitAnnounce calls the model's delete request behind the plain loading transformer and shows
+ * a message if the server answers without success.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -23,6 +25,19 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AnnounceDetatilPresenter extends BasePresenter<TeamAnnounceDetailContract.Model, TeamAnnounceDetailContract.View> {
+
+    /**
+     * Shown when the server answers a detail request without success.
+     */
+    private static final String LOAD_REFUSED_MESSAGE =
+            "This announcement could not be loaded.";
+
+    /**
+     * Shown when the server answers a delete request without success. It states the outcome, so
+     * that the user does not take the announcement for deleted.
+     */
+    private static final String DELETE_REFUSED_MESSAGE =
+            "This announcement was not deleted.";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -47,13 +62,17 @@
                         handleDetailResponse((BaseResponse) o);
                     }
 
-                    // An unsuccessful response is not a stream error. It calls neither
-                    // showTeamAnnounceDetail nor hideAnnounceDetail, so the view keeps whatever it
-                    // showed before.
+                    // An unsuccessful response is not a stream error, so onError does not run for
+                    // it and the error handler never sees it. It is dealt with here instead: the
+                    // view hides the detail, as it does after a stream error, and then shows a
+                    // message that says what failed.
                     public void handleDetailResponse(BaseResponse<TeamAnnounceV5Bean> response) {
-                        if(response.isSuccess()){
-                            mRootView.showTeamAnnounceDetail(response.getData());
+                        if(!response.isSuccess()){
+                            mRootView.hideAnnounceDetail();
+                            mRootView.showMessage(LOAD_REFUSED_MESSAGE);
+                            return;
                         }
+                        mRootView.showTeamAnnounceDetail(response.getData());
                     }
 
                     @Override
@@ -72,8 +91,10 @@
     }
 
     /**
-     * This method calls deleteTeamAnnounceDetail. Its response handler does nothing, so the view
-     * is not told whether the request succeeded or failed.
+     * This method calls deleteTeamAnnounceDetail. If the server answers without success, the view
+     * shows a message and keeps the detail, because the announcement still exists. A successful
+     * answer is not reported to the view. A failure of the stream itself goes to the error
+     * handler.
      */
     public void submitAnnounce(String announceId) {
         mModel.deleteTeamAnnounceDetail(announceId)
@@ -84,7 +105,12 @@
                         handleSubmitResponse((BaseResponse) o);
                     }
 
+                    // A refused delete arrives here as an ordinary response, so this is the only
+                    // place that can tell the user about it.
                     public void handleSubmitResponse(BaseResponse response) {
+                        if(!response.isSuccess()){
+                            mRootView.showMessage(DELETE_REFUSED_MESSAGE);
+                        }
                     }
                 });
     }
